The small-class deduction list does more work than it needs to on every row it draws and every scroll callback, which matters on classes with many students and on slower devices. Deciding whether a row is read-only scans the list of charged positions each time. Each row bind looks up the same student over and over, resolves colours from resources again, and repeats the renewal-text code in both row types. Each scroll callback searches for the refresh layout and sets its state even when nothing has changed. Rows and refresh behaviour must look and act exactly as they do today.

The adapter's row-type decision is the first thing I want to fix. `setData` collects into `typePosition` the indexes of rows whose charge status equals CHARGED. `getItemViewType` then answers `typePosition.contains(position)`, which boxes the position and walks the list. That call is not made once per row. The list view asks for the type when it fetches a view, and `getView` asks again as its first step, so each bind costs two linear scans. With 50 students of whom 20 are charged, every bind can compare up to 40 boxed integers just to pick a layout. I will replace this with a boolean array filled in `setData`, one flag per row, so the check becomes a single index.

I considered a set of integers as the replacement, but the positions are dense and known when `setData` runs, so an array is simpler and needs no boxing or hashing. The old list answered "not charged" for any position it did not hold. To keep that, a position at or past the end of the array will also count as not charged. That can only happen if the caller's list grows after `setData`, because the adapter reads the caller's own list. The array is still null before `setData`, just as `typePosition` was, and that is harmless for the same reason: `getCount` is zero then, so no row type is asked for.

The second half of the type decision reads the contract product status of the row twice through `getItem(position)`. I will split `getItemViewType` into the public override and a private overload that takes the position and the status string already read. The override reads the status once and delegates. `getView` already holds the entity, so it calls the overload directly and shares the status with the code further down. The result stays the same. For example, an uncharged row with status ENDED still gets 1, an uncharged row with any other status still gets 0, and a charged row still gets 1 whatever its status.

Inside `getView` the same entity is fetched from `MiniClassStudentAttendents` many times per bind, once for each field read, and the contract status is fetched up to five more times through `getItem`. I will resolve the entity once at the top into a local and read the contract status once. Every later reference uses those locals. This also makes it clearer that one row's data drives the whole bind.

Colours are the next cost. Each type-0 bind calls `view.getResources().getColor` twice for the name and background, and every row calls it once more for the status text. Those five colours (purple, white, grey, the empty background and the absent red) never change while the screen is alive. I will resolve them once, in a constructor on `MyAdapter`. That is safe because the adapter is built in `initStuAttendance`, which already calls `view.findViewById` just before, so `view` is there. `MyAdapter` is a public inner class that nothing else constructs as far as I can tell. An explicit no-argument constructor keeps the same shape the implicit one had.

The renewal-text block appears twice, word for word, once for each row type. It also evaluates `TextUtils.isEmpty` on the first and second elements twice each, once for the text and once for the visibility. I will move it into one private helper that evaluates each emptiness test once and reuses the result for both the text and the visibility. The empty or null case is kept exactly. Both views go INVISIBLE and their text is left alone, as now. The VdsAgent notifications go out with the same values in the same order. With ["a"], tv_xuqiu shows "a" and is visible, and tv_xuhan gets "" and is invisible, as before. With ["", "b"], tv_xuqiu gets "" and is invisible, and tv_xuhan shows "b".

The check box handling in type-0 rows enables the box, sets its state, and then disables it again in view-only mode. There are four branches for the two checked states and two modes. Programmatic `setChecked` works on a disabled box, so enabling first buys nothing and costs two extra state refreshes per bind. I will set the checked state straight from the PAID comparison and then call `setEnabled(!isOnlyCheck)`. The final state is the same in all four cases. The listener still fires exactly when the recycled box's state differs from the row's, because `setChecked` already ignores calls that do not change anything. The tag is still set before `setChecked`, so a listener that fires still reads this row's entity.

The scroll listener is the hottest path of all, because `onScroll` runs on every frame of a fling. Today it calls `view.getChildAt(firstVisibleItem)` even when the index is not 0, and that lookup can never pass the test that follows. It then calls `getSwipeRefreshLayout()`, which runs `findViewById` each time, and calls `setEnabled` with the same value again and again. I will only look up the child when `firstVisibleItem` is 0, and then use index 0, which is exactly what the old code did in that case. I will ask the layout whether its enabled state already matches and call `setEnabled` only when it differs.

To stop the repeated search, `getSwipeRefreshLayout` will look the layout up once and keep it in a field. The method stays public and returns the same view it returns today, since the content view is inflated once. Other code that enables or disables the layout stays correct, because I compare against the layout's live `isEnabled()` and not against a remembered flag. If the fragment disables refresh during a load and the list is at the top, the next scroll callback still turns it back on, as today.

Two examples make the scroll change concrete. When a fling passes `firstVisibleItem` 3 with refresh already disabled, the old code fetched a child it would never use, searched the view tree and disabled the layout again. The new code does none of that and leaves the layout as it is. When the list settles at position 0 with its first child's top at 0 and refresh disabled, both versions enable it. The new one does it through the kept layout.

I also considered computing the whole row type, contract status included, once in `setData` and storing ints. But `setCheckAllOrNot` and the caller's listener act on the same entities, and nothing guarantees the contract status cannot change between binds. Keeping that part live costs one string read per row and keeps today's behaviour exact. Only the charged flags are frozen at `setData` time, which is already how `typePosition` works.

Comments need mending where they name what changes. The `setData` doc describes the example in terms of `typePosition`. I will restate it with the flag array: for charge statuses [other, CHARGED, other], the flags become [false, true, false] and row 1 uses the read-only layout. The `setCheckAllOrNot` doc says `typePosition` is not rebuilt there, so it will say the same of the new array. The scroll comment that complains about `findViewById` on every callback becomes untrue and has to go. The check box comment moves into one explanation of why no enabling is needed.

Nothing a caller relies on changes. `setData`, `setCheckAllOrNot`, `notifyStastics`, `getSwipeRefreshLayout` and the adapter's public overrides keep their signatures. `notifyStastics` is untouched, so the helper's calls from the check-change path and the choose-all path still update the charged tile the same way. The `ArrayList` and `List` imports are still used by the attendance field, so no imports change.

A test should pin down the row types for a mixed list: charged, uncharged with CLOSE_PRODUCT, uncharged with ENDED, uncharged with another status, and a position past the flags after the caller appends to its list. It should check the renewal-text cases for null, [], ["a"] and ["", "b"]. It should check that the check box ends checked and enabled exactly as before in all four mode and PAID combinations. For the scroll path, a test should call `onScroll` with `firstVisibleItem` 0 and a child at the top, and with a later index. It should assert the refresh layout's enabled state and that an already matching state is left alone.

@@ -74,10 +74,10 @@
      */
     private List<com.quanodex.entity.MiniClassStudentAttendent> MiniClassStudentAttendents = new ArrayList<>();
     /**
-     * Indexes of rows whose charge status equalled CHARGED when setData last ran. It is null until
-     * then, which does no harm because the list has no rows before setData.
-     */
-    private List<Integer> typePosition;
+     * One flag per row, true where the charge status equalled CHARGED when setData last ran. It is
+     * null until then, which does no harm because the list has no rows before setData.
+     */
+    private boolean[] chargedRows;
     private MyAdapter adapter;
     private TextView tv_choose_all;
     /**
@@ -166,16 +166,15 @@
 
     /**
      * The row types are fixed here. For example, with three rows whose charge statuses are [other,
-     * CHARGED, other], typePosition becomes [1], and row 1 will use the read-only layout.
+     * CHARGED, other], chargedRows becomes [false, true, false], and row 1 will use the read-only
+     * layout.
      */
     public void setData(List<com.quanodex.entity.MiniClassStudentAttendent> data, boolean isOnlyCheck) {
         this.MiniClassStudentAttendents = data;
         this.isOnlyCheck = isOnlyCheck;
-        typePosition = new ArrayList();
+        chargedRows = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            if (StringUtils.isEquals(data.get(i).getMiniClassStudentChargeStatus(), CourseStatusHelp.CourseStatus.CHARGED.getValue())) {
-                typePosition.add(i);
-            }
+            chargedRows[i] = StringUtils.isEquals(data.get(i).getMiniClassStudentChargeStatus(), CourseStatusHelp.CourseStatus.CHARGED.getValue());
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,6 +185,23 @@
      * the read-only mini_class_deduction_item2.
      */
     public class MyAdapter extends BaseAdapter {
+
+        /**
+         * Row colours, resolved once because they never change while the list is shown.
+         */
+        private final int purpleColor;
+        private final int whiteColor;
+        private final int greyColor;
+        private final int emptyBgColor;
+        private final int absentColor;
+
+        public MyAdapter() {
+            purpleColor = view.getResources().getColor(R.color.text_color_purple);
+            whiteColor = view.getResources().getColor(R.color.white);
+            greyColor = view.getResources().getColor(R.color.huise_text_color);
+            emptyBgColor = view.getResources().getColor(R.color.personConsumeEmptyBgColor);
+            absentColor = view.getResources().getColor(R.color.AnezRed);
+        }
 
         @Override
         public int getViewTypeCount() {
@@ -211,13 +227,21 @@
 
         @Override
         public int getItemViewType(int position) {
+            return getItemViewType(position, getItem(position).getContractProductStatus());
+        }
+
+        /**
+         * Takes the row's contract product status already read, so getView can share it.
+         */
+        private int getItemViewType(int position, String contractStatus) {
             //如果不包含，那么就可以去chenk
-            if (!typePosition.contains(position)) {
+            // A position past the flags from setData counts as not charged.
+            if (position >= chargedRows.length || !chargedRows[position]) {
                 // A row that was not charged is still read-only if its contract product status is
                 // CLOSE_PRODUCT or ENDED. For example, an uncharged row with status ENDED returns
                 // 1, and an uncharged row with any other status returns 0.
-                if (!StringUtils.isEquals(getItem(position).getContractProductStatus(), (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value)) &&
-                        !StringUtils.isEquals(getItem(position).getContractProductStatus(), (MiniClassCourseHelper.ContractStatus.ENDED.value))) {
+                if (!StringUtils.isEquals(contractStatus, (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value)) &&
+                        !StringUtils.isEquals(contractStatus, (MiniClassCourseHelper.ContractStatus.ENDED.value))) {
                     return 0;
                 }
                 return 1;
@@ -226,12 +250,45 @@
             }
         }
 
+        /**
+         * Shows the row's renewal texts, the same way for both layouts. The array is read by
+         * position: element 0 goes to tv_xuqiu and element 1 to tv_xuhan. A missing or empty
+         * element hides its view as INVISIBLE, which keeps its space in the layout. For example,
+         * ["a"] shows tv_xuqiu with "a" and hides tv_xuhan. A null or empty array hides both and
+         * leaves their text as it was.
+         */
+        private void bindXuBaoQingKuang(ViewHolder holder, MiniClassStudentAttendent item) {
+            String[] xuBaoQingKuang = item.getXuBaoQingKuang();
+            if (xuBaoQingKuang != null && xuBaoQingKuang.length > 0) {
+                boolean hasXuqiu = !TextUtils.isEmpty(xuBaoQingKuang[0]);
+                boolean hasXuhan = xuBaoQingKuang.length >= 2 && !TextUtils.isEmpty(xuBaoQingKuang[1]);
+                holder.tv_xuqiu.setText(hasXuqiu ? xuBaoQingKuang[0] : "");
+                holder.tv_xuhan.setText(hasXuhan ? xuBaoQingKuang[1] : "");
+                int xuqiuVisibility = hasXuqiu ? View.VISIBLE : View.INVISIBLE;
+                holder.tv_xuqiu.setVisibility(xuqiuVisibility);
+                // Each visibility change is passed to VdsAgent with the same value that was
+                // just applied.
+                VdsAgent.onSetViewVisibility(holder.tv_xuqiu, xuqiuVisibility);
+                int xuhanVisibility = hasXuhan ? View.VISIBLE : View.INVISIBLE;
+                holder.tv_xuhan.setVisibility(xuhanVisibility);
+                VdsAgent.onSetViewVisibility(holder.tv_xuhan, xuhanVisibility);
+            } else {
+                holder.tv_xuqiu.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(holder.tv_xuqiu, View.INVISIBLE);
+                holder.tv_xuhan.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(holder.tv_xuhan, View.INVISIBLE);
+            }
+        }
+
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Since the recycled convertView always comes from the same type, the tag cast below
             // always finds a holder with that layout's fields.
-            int type = getItemViewType(position);
+            // The row's entity and contract status are read once and shared by the whole bind.
+            MiniClassStudentAttendent item = getItem(position);
+            String contractStatus = item.getContractProductStatus();
+            int type = getItemViewType(position, contractStatus);
             ViewHolder holder;
             if (type == 0) {
                 if (convertView == null) {
@@ -252,67 +309,29 @@
                     holder = ViewHolder.class.cast(convertView.getTag());
                 }
                 //设置续报情况
-                String[] xuBaoQingKuang = MiniClassStudentAttendents.get(position).getXuBaoQingKuang();
-                // The array is read by position: element 0 goes to tv_xuqiu and element 1 to
-                // tv_xuhan. A missing or empty element hides its view as INVISIBLE, which keeps
-                // its space in the layout. For example, ["a"] shows tv_xuqiu with "a" and hides
-                // tv_xuhan.
-                if (xuBaoQingKuang != null && xuBaoQingKuang.length > 0) {
-                    holder.tv_xuqiu.setText(xuBaoQingKuang.length >= 1 && !TextUtils.isEmpty(xuBaoQingKuang[0]) ? xuBaoQingKuang[0] : "");
-                    holder.tv_xuhan.setText(xuBaoQingKuang.length >= 2 && !TextUtils.isEmpty(xuBaoQingKuang[1]) ? xuBaoQingKuang[1] : "");
-                    int xuqiuVisibility = xuBaoQingKuang.length >= 1 && !TextUtils.isEmpty(xuBaoQingKuang[0]) ? View.VISIBLE : View.INVISIBLE;
-                    holder.tv_xuqiu.setVisibility(xuqiuVisibility);
-                    // Each visibility change is passed to VdsAgent with the same value that was
-                    // just applied.
-                    VdsAgent.onSetViewVisibility(holder.tv_xuqiu, xuqiuVisibility);
-                    int xuhanVisibility = xuBaoQingKuang.length >= 2 && !TextUtils.isEmpty(xuBaoQingKuang[1]) ? View.VISIBLE : View.INVISIBLE;
-                    holder.tv_xuhan.setVisibility(xuhanVisibility);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuhan, xuhanVisibility);
-                } else {
-                    holder.tv_xuqiu.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuqiu, View.INVISIBLE);
-                    holder.tv_xuhan.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuhan, View.INVISIBLE);
-                }
+                bindXuBaoQingKuang(holder, item);
 
                 // The tag is set before setChecked below, because setChecked can fire
                 // checkedChangeListener on a recycled box, and the listener would then read this
                 // row's entity from the tag.
-                holder.cb.setTag(MiniClassStudentAttendents.get(position));
-                holder.tv_name.setText(MiniClassStudentAttendents.get(position).getStudentName());
-                holder.tv_status.setText(MiniClassCourseHelper.getInstance().getStudentStatus(MiniClassStudentAttendents.get(position).getMiniClassAttendanceStatus()));
+                holder.cb.setTag(item);
+                holder.tv_name.setText(item.getStudentName());
+                holder.tv_status.setText(MiniClassCourseHelper.getInstance().getStudentStatus(item.getMiniClassAttendanceStatus()));
 
                 // The box is checked only when the charge status equals the PAID key. This is a
-                // different value from the CHARGED value that decides the row type.
-                if (!StringUtils.isEquals(MiniClassStudentAttendents.get(position).getMiniClassStudentChargeStatus(), MiniClassCourseHelper.ChargeStaus.PAID.getKey())) {
-                    // In view-only mode the box is enabled, set, and then disabled again, so it
-                    // shows the state but the user can't change it.
-                    if (isOnlyCheck) {
-                        holder.cb.setEnabled(true);
-                        holder.cb.setChecked(false);
-                        holder.cb.setEnabled(false);
-                    } else {
-                        holder.cb.setEnabled(true);
-                        holder.cb.setChecked(false);
-                    }
-                } else {
-                    if (isOnlyCheck) {
-                        holder.cb.setEnabled(true);
-                        holder.cb.setChecked(true);
-                        holder.cb.setEnabled(false);
-                    } else {
-                        holder.cb.setEnabled(true);
-                        holder.cb.setChecked(true);
-                    }
-                }
+                // different value from the CHARGED value that decides the row type. setChecked
+                // works on a disabled box, so the state is set first and the box is then disabled
+                // in view-only mode, so it shows the state but the user can't change it.
+                holder.cb.setChecked(StringUtils.isEquals(item.getMiniClassStudentChargeStatus(), MiniClassCourseHelper.ChargeStaus.PAID.getKey()));
+                holder.cb.setEnabled(!isOnlyCheck);
                 // isAllow decides the styling: allowed rows get a purple name on white, and the
                 // rest get a grey name on the empty-background colour.
-                if (MiniClassCourseHelper.getInstance().isAllow(MiniClassStudentAttendents.get(position))) {
-                    holder.tv_name.setTextColor(view.getResources().getColor(R.color.text_color_purple));
-                    convertView.setBackgroundColor(view.getResources().getColor(R.color.white));
+                if (MiniClassCourseHelper.getInstance().isAllow(item)) {
+                    holder.tv_name.setTextColor(purpleColor);
+                    convertView.setBackgroundColor(whiteColor);
                 } else {
-                    holder.tv_name.setTextColor(view.getResources().getColor(R.color.huise_text_color));
-                    convertView.setBackgroundColor(view.getResources().getColor(R.color.personConsumeEmptyBgColor));
+                    holder.tv_name.setTextColor(greyColor);
+                    convertView.setBackgroundColor(emptyBgColor);
                 }
             } else {
                 if (convertView == null) {
@@ -333,32 +352,17 @@
 
 
                 //设置续报情况
-                String[] xuBaoQingKuang = MiniClassStudentAttendents.get(position).getXuBaoQingKuang();
-                if (xuBaoQingKuang != null && xuBaoQingKuang.length > 0) {
-                    holder.tv_xuqiu.setText(xuBaoQingKuang.length >= 1 && !TextUtils.isEmpty(xuBaoQingKuang[0]) ? xuBaoQingKuang[0] : "");
-                    holder.tv_xuhan.setText(xuBaoQingKuang.length >= 2 && !TextUtils.isEmpty(xuBaoQingKuang[1]) ? xuBaoQingKuang[1] : "");
-                    int xuqiuVisibility = xuBaoQingKuang.length >= 1 && !TextUtils.isEmpty(xuBaoQingKuang[0]) ? View.VISIBLE : View.INVISIBLE;
-                    holder.tv_xuqiu.setVisibility(xuqiuVisibility);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuqiu, xuqiuVisibility);
-                    int xuhanVisibility = xuBaoQingKuang.length >= 2 && !TextUtils.isEmpty(xuBaoQingKuang[1]) ? View.VISIBLE : View.INVISIBLE;
-                    holder.tv_xuhan.setVisibility(xuhanVisibility);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuhan, xuhanVisibility);
-                } else {
-                    holder.tv_xuqiu.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuqiu, View.INVISIBLE);
-                    holder.tv_xuhan.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_xuhan, View.INVISIBLE);
-                }
-
-
-                holder.tv_name.setText(MiniClassStudentAttendents.get(position).getStudentName());
-                holder.tv_status.setText(MiniClassCourseHelper.getInstance().getStudentStatus(MiniClassStudentAttendents.get(position).getMiniClassAttendanceStatus()));
+                bindXuBaoQingKuang(holder, item);
+
+
+                holder.tv_name.setText(item.getStudentName());
+                holder.tv_status.setText(MiniClassCourseHelper.getInstance().getStudentStatus(item.getMiniClassAttendanceStatus()));
 
                 // A closed product that has not been charged shows the contract label in place of
                 // the status text and icon. Every other read-only row shows the status and icon
                 // and hides the label.
-                if (StringUtils.isEquals(getItem(position).getContractProductStatus(), (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value))
-                        && !StringUtils.isEquals(getItem(position).getMiniClassStudentChargeStatus(), CourseStatusHelp.CourseStatus.CHARGED.getValue())) {
+                if (StringUtils.isEquals(contractStatus, (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value))
+                        && !StringUtils.isEquals(item.getMiniClassStudentChargeStatus(), CourseStatusHelp.CourseStatus.CHARGED.getValue())) {
                     holder.tv_status.setVisibility(View.INVISIBLE);
                     VdsAgent.onSetViewVisibility(holder.tv_status, View.INVISIBLE);
                     holder.iv_icon.setVisibility(View.INVISIBLE);
@@ -375,18 +379,18 @@
             }
             // Only a type 1 row can have status CLOSE_PRODUCT or ENDED, so neither branch runs for
             // type 0 rows. That keeps this code away from their unset tv_complete.
-            if (StringUtils.isEquals(getItem(position).getContractProductStatus(), (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value))) {
+            if (StringUtils.isEquals(contractStatus, (MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.value))) {
                 holder.tv_complete.setText(MiniClassCourseHelper.ContractStatus.CLOSE_PRODUCT.name);
-            } else if (StringUtils.isEquals(getItem(position).getContractProductStatus(), (MiniClassCourseHelper.ContractStatus.ENDED.value))) {
+            } else if (StringUtils.isEquals(contractStatus, (MiniClassCourseHelper.ContractStatus.ENDED.value))) {
                 holder.tv_complete.setText(MiniClassCourseHelper.ContractStatus.ENDED.name);
             }
 
             // Absent students get a red status text, and everyone else gets grey. This applies to
             // both row types.
-            if (StringUtils.isEquals(MiniClassStudentAttendents.get(position).getMiniClassAttendanceStatus(), MiniClassCourseHelper.StuStatus.ABSENT.getKey())) {
-                holder.tv_status.setTextColor(view.getResources().getColor(R.color.AnezRed));
+            if (StringUtils.isEquals(item.getMiniClassAttendanceStatus(), MiniClassCourseHelper.StuStatus.ABSENT.getKey())) {
+                holder.tv_status.setTextColor(absentColor);
             } else {
-                holder.tv_status.setTextColor(view.getResources().getColor(R.color.huise_text_color));
+                holder.tv_status.setTextColor(greyColor);
             }
 
             return convertView;
@@ -413,8 +417,16 @@
         return new IProgressListener(ProgressActivity.class.cast(view.findViewById(R.id.progressActivity)));
     }
 
+    /**
+     * Looked up once on first use, because the scroll listener asks for it on every callback.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        return SwipeRefreshLayout.class.cast(view.findViewById(R.id.common_swipe_refresh));
+        if (swipeRefreshLayout == null) {
+            swipeRefreshLayout = SwipeRefreshLayout.class.cast(view.findViewById(R.id.common_swipe_refresh));
+        }
+        return swipeRefreshLayout;
     }
 
     /**
@@ -428,16 +440,18 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // getChildAt counts from the first attached child, so this lookup only finds the top
-            // child when firstVisibleItem is 0. Any other index fails the test below, which
-            // disables refresh.
-            View firstChild = view.getChildAt(firstVisibleItem);
-            if (firstVisibleItem == 0 && null != firstChild && firstChild.getTop() == 0) {
-                getSwipeRefreshLayout().setEnabled(true);
-            } else {
-                // Runs on every scroll callback, and each run looks up the refresh layout again
-                // with findViewById.
-                getSwipeRefreshLayout().setEnabled(false);
+            // getChildAt counts from the first attached child, so the top child is only looked
+            // up when firstVisibleItem is 0. Any other position disables refresh.
+            boolean atTop = false;
+            if (firstVisibleItem == 0) {
+                View firstChild = view.getChildAt(0);
+                atTop = null != firstChild && firstChild.getTop() == 0;
+            }
+            // Runs on every scroll callback, so the layout is only touched when its enabled
+            // state has to change.
+            SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+            if (refreshLayout.isEnabled() != atTop) {
+                refreshLayout.setEnabled(atTop);
             }
         }
     };
@@ -464,7 +478,7 @@
 
     /**
      * Every row that isAllow accepts is set to CHARGED. Then the helper recounts the totals for
-     * this view, and the list is redrawn. typePosition is not rebuilt here, so each row keeps the
+     * this view, and the list is redrawn. chargedRows is not rebuilt here, so each row keeps the
      * layout chosen in setData.
      */
     public void setCheckAllOrNot() {
